When the rejected-application test fails, it says very little. The bare true/false checks fail with no message at all, and a wait that runs out does not say which condition it was waiting for, nor what the backend had received by then. Each wait on a condition and each assertion should fail with a sentence naming what went wrong, followed by the requests the backend recorded and the applications it holds. The original failure of a wait must stay attached. Everything checked today must still be checked with the same expected values.

The test walks one rider through three screens, and most of what it checks depends on what the fake backend was asked and what it stores. Almost none of that reaches a failure report. The check that the auth screen is finishing and the check that no watermark upload took place are both plain assertTrue calls on a Boolean. When either is false, JUnit raises an AssertionError with no message, so the reader gets only a line number.

The two waits are the weaker spot. One waits for the rejection reason to become visible, the other for a GetImage request whose imageID is h1. Both hand an anonymous condition to awaitMain, which cannot know what that condition means. Whatever it reports when time runs out, it cannot say that the hand-held photo was never requested, or that the card photo was requested in its place. That difference is exactly what someone debugging the progress screen needs first.

The useful evidence is already within reach, because the test reads TripBackend.calls and manualReviews itself. I want one private function that takes a sentence about the problem and appends the recorded requests and the stored applications, and I use it for every assertion message. A second small function wraps awaitMain, catches its failure and rethrows an AssertionError with that same text. Keeping the text in one place means all the failures read alike.

I considered a JUnit rule that prints the backend's state whenever the test fails. It would also cover awaitStarted and follow, which I leave alone here. But it writes to the output stream, away from the failure itself, and it cannot say which expectation broke. Putting the text in the exception keeps the sentence and the evidence together wherever the failure is shown. Changing awaitMain to accept a description is the other option, but it is a shared helper, probably used by other tests, and this need is local.

Take a progress screen that asks for c1 and never for h1. Today the second wait simply runs out with awaitMain's own failure. With the new text the message opens with "the hand-held photo h1 was never requested", and under "backend calls:" there is a line reading FileResources/GetImage c1. The mix-up is plain without a debugger. The stored application follows with its status and both photo ids, so a wrong id in the record can be told apart from a wrong id in the request.

For the last assertion, suppose the resubmission swaps the two photos. The present comparison already reports expected [1, h1, c1] against [1, c1, h1], and that stays. What is added in front is the sentence about the resubmitted application and the list of requests, which shows whether a submission went out at all or whether the old record is simply still there. For the upload check the gain is larger: a failure with no message becomes one that contains the offending upload path among the calls.

Some care is needed in reading the requests. The present condition asks for imageID only after matching the GetImage path, and I do not know that param tolerates a request without that parameter. The description therefore follows the same order and prints only the path for everything else. Otherwise the diagnostics could throw and hide the failure they are meant to explain.

The wrapper catches Throwable because I do not want to rely on which type awaitMain throws when it gives up; that it throws at all is probably so, since the waits would be pointless otherwise. The caught failure becomes the cause, so its stack trace and any message survive. Assertion messages are built even when the check passes, as JUnit takes them as ordinary arguments. That costs a short walk over a handful of requests, which is negligible here, and the test already iterates the same collection in its conditions.

No expectation moves. The conditions, the expected reason text, the card type, the absence of uploads and the final list of status and photo ids are all compared as they are now. The comment at the top of the file gains a sentence saying what a failure contains, so the next reader knows to look there. I see no need for a separate test of the message text; breaking one expectation locally, such as waiting for a photo id that does not exist, is enough to confirm that it reads well.

@@ -4,7 +4,9 @@
  * the auth screen is launched. Because an application exists, the auth screen forwards to the
  * progress screen, which must show the rejection reason and load the hand-held photo. Resubmitting
  * opens the application form prefilled from the stored record, and confirming must put the
- * application back to status 1 with the same photo ids and no new image upload.
+ * application back to status 1 with the same photo ids and no new image upload. The waits on a
+ * condition and the assertions fail with the backend's recorded requests and stored applications
+ * in their message.
  */
 package com.cylazo.trip
 
@@ -50,21 +52,27 @@
 
         val auth = Robolectric.buildActivity(RealNameAuthActivity::class.java).setup().get()
         awaitStarted(auth) // an application exists: its progress is shown instead of the form
-        assertTrue(auth.isFinishing)
+        assertTrue(explain("the auth screen stayed open although an application exists"), auth.isFinishing)
         // follow picks up the activity that the auth screen started, so the screen is first
         // asserted to be finishing rather than showing the form.
         val progress = follow(auth, RealnameProgressActivity::class.java)
         val reason = progress.findViewById<TextView>(R.id.realnameprogressa_failreason_tv)
-        awaitMain { reason.visibility == View.VISIBLE }
-        assertEquals("实名认证不通过原因: 照片模糊", reason.text)
+        awaitOrExplain("the rejection reason never became visible") { reason.visibility == View.VISIBLE }
+        assertEquals(explain("the progress screen shows another reason"), "实名认证不通过原因: 照片模糊", reason.text)
         // The progress screen fetches the hand-held photo by its id, h1, from the image endpoint.
-        awaitMain { TripBackend.calls.any { it.path == "FileResources/GetImage" && it.param("imageID") == "h1" } }
+        awaitOrExplain("the hand-held photo h1 was never requested") {
+            TripBackend.calls.any { it.path == "FileResources/GetImage" && it.param("imageID") == "h1" }
+        }
 
         progress.findViewById<View>(R.id.realnameprogressa_recommit_btn).performClick()
         val review = follow(progress, RealnameManualReviewActivity::class.java)
         // The card type field is filled from the stored application, so the form opens prefilled
         // rather than blank.
-        assertEquals("护照", review.findViewById<EditText>(R.id.realnamemanualreviewa_cardtype_et).text.toString())
+        assertEquals(
+            explain("the form is not prefilled with the stored card type"),
+            "护照",
+            review.findViewById<EditText>(R.id.realnamemanualreviewa_cardtype_et).text.toString()
+        )
         review.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting asks for confirmation in a common dialog, and nothing is sent until its
         // confirm button is tapped.
@@ -72,8 +80,36 @@
         awaitStarted(review)
         // The absence of any watermark upload call shows that the existing photo ids were sent
         // unchanged.
-        assertTrue(TripBackend.calls.none { it.path == ApiEndpoints.uploadWaterImagePath })
+        assertTrue(
+            explain("the resubmission uploaded a photo again"),
+            TripBackend.calls.none { it.path == ApiEndpoints.uploadWaterImagePath }
+        )
         val again = manualReviews.getValue(rider.account)
-        assertEquals(listOf(1, "h1", "c1"), listOf(again.stutas, again.in_hand_id_photo, again.id_info_photo))
+        assertEquals(
+            explain("the resubmitted application has another status or other photos"),
+            listOf(1, "h1", "c1"),
+            listOf(again.stutas, again.in_hand_id_photo, again.id_info_photo)
+        )
+    }
+
+    /** Awaits [condition]; if that fails, fails with [problem] and the backend's state. */
+    private fun awaitOrExplain(problem: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(problem), failure)
+        }
+    }
+
+    /** [problem] followed by the requests the backend recorded and the applications it holds. */
+    private fun explain(problem: String): String {
+        val calls = TripBackend.calls.joinToString("\n") {
+            // Only image requests are asked for an image id; the others may not carry one.
+            if (it.path == "FileResources/GetImage") "  ${it.path} ${it.param("imageID")}" else "  ${it.path}"
+        }
+        val reviews = manualReviews.entries.joinToString("\n") { (account, review) ->
+            "  $account: status ${review.stutas}, hand-held ${review.in_hand_id_photo}, card ${review.id_info_photo}"
+        }
+        return "$problem\nbackend calls:\n$calls\nstored applications:\n$reviews"
     }
 }
